When the host asks the company fragment to refresh before its view exists, the request is silently dropped. The search screen creates the fragment and immediately asks it to refresh with the search key, so its results can stay empty. Such an early refresh should run once the view is ready.

Today `autoRefresh` forwards to `mCommonCompanyView` only when the wrapper exists. The wrapper is built in `onViewCreated`, so any call made earlier does nothing. The javadoc states this outright.

That is a trap for search mode. In search mode the fragment deliberately skips its own initial refresh and leaves the first load to the host. The search activity creates the fragment, sets search mode and the HePu flag, and calls `autoRefresh(key, true)`. That very probably happens before the fragment's view has been created. In that case the search key is lost and nothing ever loads.

I want the fragment to remember the most recent early request: a flag plus the city and HePu value. `onViewCreated` then runs that request once the wrapper is configured. I considered making the host wait for the view, but the fragment is the only place that knows when the wrapper is ready. Keeping the fix inside it also keeps every caller unchanged.

The pending request replaces the default normal-mode refresh rather than running alongside it. Otherwise the main screen could get two back-to-back loads if it refreshed early: `autoRefresh(null, false)` from the default path and then its own request. I keep the refresh at the same point, before `setSearch`, so the order in which the wrapper is set up does not change. The pending flag and city are cleared after use. A later recreation of the view then falls back to the normal behaviour instead of replaying an old search.

Calls made after the view exists behave exactly as before. If several calls arrive early, only the last one counts, which matches what an immediate refresh would show in the end.

Example: a host calls `autoRefresh("java", true)` on a search-mode fragment before its view exists. Today the call is dropped and `onViewCreated` issues no refresh, because `isSearch` is true. With the change, `onViewCreated` calls the wrapper's `autoRefresh("java", true)`.

A normal-mode fragment with no early call still gets `autoRefresh(null, false)`. A test should check both cases, plus that a recreated view does not repeat the old request.

@@ -28,6 +28,9 @@
     private boolean isSearch = false;
     private boolean isSelectHePu = false;
     private View mViewMainActivityTab;
+    private boolean mHasPendingRefresh = false;
+    private String mPendingCity;
+    private boolean mPendingSelectHePu = false;
     private CommonCompanyView mCommonCompanyView;
 
     public CompanyFragment(){}
@@ -50,21 +53,30 @@
         mCommonCompanyView = new CommonCompanyView(getActivity(), rootView);
         mCommonCompanyView.setSelectHePu(isSelectHePu);
         mCommonCompanyView.setMainActivityTabView(mViewMainActivityTab);
-        // Only normal mode triggers an initial refresh, with no city and the HePu flag false; a
-        // search host must call autoRefresh itself.
-        if(!isSearch) {
+        // A refresh requested before the view existed runs now in place of the default one.
+        // Otherwise only normal mode triggers an initial refresh, with no city and the HePu flag
+        // false; a search host must call autoRefresh itself.
+        if(mHasPendingRefresh) {
+            mHasPendingRefresh = false;
+            mCommonCompanyView.autoRefresh(mPendingCity, mPendingSelectHePu);
+            mPendingCity = null;
+        } else if(!isSearch) {
             mCommonCompanyView.autoRefresh(null, false);
         }
         mCommonCompanyView.setSearch(isSearch);
     }
 
     /**
-     * Before onViewCreated the wrapper is still null, so a call made then is dropped, not queued
-     * for later.
+     * Before onViewCreated the wrapper is still null, so the latest call made then is kept and
+     * run once the view has been created.
      */
     public void autoRefresh(String city, boolean isSelectHePu) {
         if(mCommonCompanyView != null) {
             mCommonCompanyView.autoRefresh(city, isSelectHePu);
+        } else {
+            mHasPendingRefresh = true;
+            mPendingCity = city;
+            mPendingSelectHePu = isSelectHePu;
         }
     }
 
